The digit code keyboard always hides by going INVISIBLE, so its space stays reserved after the code is entered. On the code entry screens this leaves a keyboard-sized empty gap at the bottom. The layout below or around the fields cannot use that space. Screens that want the layout to collapse have no way to ask for it. I'd like an opt-in way to choose that hiding collapses the keyboard entirely instead of just making it invisible. The current behaviour must stay the default, so existing screens look exactly as they do now.

At present hideKeyboard reads the KeyboardView's visibility and, only if it is VISIBLE, sets it to INVISIBLE. Its comment even points out that INVISIBLE keeps the keyboard's layout space, unlike GONE. So the keyboard always leaves a hole where it was. This happens whether a screen calls hideKeyboard directly, as the verification code screen does, or whether the key listener calls it, since DigitKeyboardListener calls owner.hideKeyboard(), probably from a done or confirm key. showKeyboard already accepts GONE as well as INVISIBLE and turns either one back into VISIBLE. So the show path needs no change for a collapsing hide.

The gap is a real choice, not a bug. Some screens want the fields to stay still when the keyboard goes away, and others want the space back. So I want an option rather than switching to GONE for everyone. I'll keep a private boolean, collapseWhenHidden, which defaults to false so present behaviour is untouched. Callers can set it in two ways. One is a public setter with a matching getter, which suits callers that already build the keyboard and then configure it, the way setKeyboardTextWatcher is used. The other is an extra constructor that takes the flag as a trailing argument and delegates to the existing constructor with this(...). The existing eight-argument constructor keeps its signature, so both activities that build the keyboard compile unchanged.

I considered adding a separate method next to hideKeyboard that always uses GONE. That would not reach the hide triggered from inside the key listener. That path only ever calls hideKeyboard, and I don't want to touch the listener class for this. Making hideKeyboard itself follow the flag covers both paths with one rule.

In hideKeyboard, the VISIBLE branch now picks GONE or INVISIBLE from the flag. I also add one more case. When the flag is on and the view is currently INVISIBLE, it is switched to GONE. That case comes up when a screen turns the option on after the keyboard was already hidden the old way. A later hideKeyboard then actually collapses it instead of doing nothing. The reverse case is left alone on purpose. With the flag off and the view GONE, nothing happens, just as today, because growing the layout back out from a hide call would be surprising. The comment on hideKeyboard currently describes only the INVISIBLE behaviour and would become incomplete, so I rewrite it to name both modes and the INVISIBLE-to-GONE step.

Here are some examples. With default settings and the keyboard VISIBLE, hideKeyboard gives INVISIBLE today and still gives INVISIBLE with the new lines. With collapseWhenHidden set to true and the keyboard VISIBLE, today's code would give INVISIBLE, and the new code gives GONE. With the flag on and the keyboard already INVISIBLE, the present lines leave it INVISIBLE, while the new lines move it to GONE. In every case a following showKeyboard brings it back to VISIBLE, because that method already checks for both GONE and INVISIBLE.

Changing the flag through the setter does not touch the view by itself. The setting takes effect on the next hideKeyboard call. I'll say so in the setter's comment so nobody expects the view to jump immediately. I keep the setter free of side effects on purpose. Applying the visibility there would mean deciding whether a visible keyboard should be hidden just because an option changed, and it should not be.

Nothing else in the class depends on the hide mode. getText, setText and clearInputs work only on the six EditTexts. The text watcher is unrelated to visibility, so those stay as they are. The callers that check getText().length() or call showKeyboard see no difference unless they opt in.

A test should pin down the default path: a freshly built keyboard that is VISIBLE becomes INVISIBLE after hideKeyboard. It should check that with the flag on, VISIBLE becomes GONE and INVISIBLE also becomes GONE. It should check that with the flag off, an already GONE keyboard stays GONE. It should also show that showKeyboard restores VISIBLE after a collapsing hide, and that the new constructor leaves the getter returning the value it was given.

@@ -20,6 +20,12 @@
 	private Keyboard keyboard;
 
 	private KeyboardView keyboardView;
+
+	/**
+	 * When true, hideKeyboard uses GONE so the keyboard's space is given back to the layout; when
+	 * false (the default) it uses INVISIBLE and the space is kept.
+	 */
+	private boolean collapseWhenHidden = false;
 
 	TextChangeListener textWatcher;
 
@@ -50,6 +56,18 @@
 	}
 
 	/**
+	 * Same as the other constructor, and also chooses how hideKeyboard hides the keyboard.
+	 *
+	 * @param collapseWhenHidden
+	 *            true to hide with GONE, false to hide with INVISIBLE
+	 */
+	public DigitCodeKeyboard(Activity activity, Context context, EditText input1, EditText input2, EditText input3, EditText input4,
+			EditText input5, EditText input6, boolean collapseWhenHidden) {
+		this(activity, context, input1, input2, input3, input4, input5, input6);
+		this.collapseWhenHidden = collapseWhenHidden;
+	}
+
+	/**
 	 * 清除输入框
 	 */
 	private void clearInputs() {
@@ -70,12 +88,16 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the keyboard's layout space, unlike GONE; showKeyboard accepts either state.
+	 * INVISIBLE keeps the keyboard's layout space, unlike GONE. GONE is used when collapseWhenHidden
+	 * is set and INVISIBLE otherwise; showKeyboard accepts either state. With collapseWhenHidden
+	 * set, a keyboard that is already INVISIBLE is switched to GONE as well.
 	 */
 	public void hideKeyboard() {
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.VISIBLE) {
-			keyboardView.setVisibility(View.INVISIBLE);
+			keyboardView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+		} else if (collapseWhenHidden && visibility == View.INVISIBLE) {
+			keyboardView.setVisibility(View.GONE);
 		}
 	}
 
@@ -85,6 +107,20 @@
 	 */
 	public void setKeyboardTextWatcher(TextChangeListener textWatcher) {
 		this.textWatcher = textWatcher;
+	}
+
+	/**
+	 * Takes effect on the next hideKeyboard call; the current visibility is not changed here.
+	 *
+	 * @param collapseWhenHidden
+	 *            true to hide with GONE, false to hide with INVISIBLE
+	 */
+	public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+		this.collapseWhenHidden = collapseWhenHidden;
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
 	}
 
 	/**
